The day tabs show only a two-digit day of month. Around the turn of a month, "01" can sit beside "31" with nothing saying which month either belongs to. Tabs for days outside the current month should also show their month; all others should look as they do today.

The loop over `0..4` fills each tab's `dayView` with `beforeOrDay` at offset `j-2`, and that function ends by formatting the shifted date with the pattern "dd". The month is therefore lost even when the offset crosses into a neighbouring month. `weekView` only adds a weekday abbreviation, so the tab itself never tells the user that the month has changed.

I want the month to appear only where it carries information, which is on days whose month differs from today's. Putting it on all five tabs would repeat the same number on most days of the year and take up room. Marking only the 1st would not be enough either: when today is the 1st, the two earlier tabs are the foreign ones, and they would stay unmarked. `beforeOrDay` is public and its two-digit result may be used elsewhere, so I leave it alone and add a private helper for the tab text. The helper notes the month of the given date, shifts the calendar, and compares the months. If they match, it returns what `beforeOrDay` returns; otherwise it formats with "MM/dd".

Take 31 January as today. The tab at `j` = 3 reads "01" now and will read "02/01", while the tab at `j` = 2 stays "31". On 1 March in a non-leap year, the tab at `j` = 1 goes from "28" to "02/28", and today's tab stays "01". In the middle of a month all five texts are unchanged.

Comparing only the month is safe across New Year, because an offset of at most two days can never land in the same month of another year. A test should pin down a date at each end of a month, 31 December with offset 1 giving "01/01", and a mid-month date giving plain two-digit days. The marked text has five characters instead of two, so I still have to check that `R.layout.tab_text` gives `dayView` enough width on a narrow screen.

@@ -203,6 +203,21 @@
         ca.time = date
         ca.add(Calendar.DAY_OF_YEAR, day)
         return SimpleDateFormat("dd").format(ca.time)
+    }
+
+    /**
+     * Day text of a tab: the two-digit day of month, with the month in front ("02/01") when the
+     * shifted day falls in a different month than the given date.
+     */
+    private fun tabDayText(date :Date,day :Int): String {
+        val ca = Calendar.getInstance()
+        ca.time = date
+        val month = ca.get(Calendar.MONTH)
+        ca.add(Calendar.DAY_OF_YEAR, day)
+        if (ca.get(Calendar.MONTH) == month) {
+            return beforeOrDay(date, day)
+        }
+        return SimpleDateFormat("MM/dd").format(ca.time)
     }
 
     /**
@@ -289,7 +304,8 @@
         // starts in the primary color because it is today.
         for (j in 0..4) {
             val view = View.inflate(App.mInstance, R.layout.tab_text, null)
-            view.findViewById<TextView>(R.id.dayView).text = beforeOrDay(Date(System.currentTimeMillis()),j-2)
+            // Days outside today's month also name their month, so "01" next to "31" is clear.
+            view.findViewById<TextView>(R.id.dayView).text = tabDayText(Date(System.currentTimeMillis()),j-2)
             view.findViewById<TextView>(R.id.weekView).text = weekDays[j]
             if(j==2){
                 view.findViewById<TextView>(R.id.dayView).setTextColor(
